The splash screen's three-second wait ignores whether the splash is on screen. If the user presses Home during the wait, the app still tries to open the next screen from the background and closes the splash, so it may interrupt another app or leave nothing to come back to. Rotating the device has a different fault: the wait starts again from the beginning. The wait should advance only while the splash is visible, and continue from where it stopped after a return or a rotation. An uninterrupted start must still take three seconds and lead to the same screen.

At present `onCreate` posts the switch to the next screen with a fixed delay of 3000 ms, and only `onDestroy` removes it. The wait is therefore tied to the life of the activity instance and not to whether the user can see it. These two things differ in two ordinary situations: the user leaves with Home, or the system recreates the activity on rotation.

With Home, the activity is stopped but normally not destroyed, so `onDestroy` does not run and the callback stays queued. When it fires, it starts an activity and calls `finish()` while the app is in the background. Older Android versions may let that start through, and then the app can appear over whatever the user is doing. Android 10 and later restrict starts from the background, so the start may be dropped while `finish()` still closes the splash. Neither result is what a splash screen should do.

Rotation fails the opposite way. Unless the manifest says the activity handles the change itself, which I still have to check, the old instance is destroyed and its callback is removed. The new instance then runs `onCreate` and posts a full 3000 ms again. Nothing records how much of the wait has already passed, so every rotation lengthens the splash.

Both faults have the same cause, so I want one countdown that follows visibility. `onStart` posts the callback with the time that is left, and `onStop` removes it and stores the new remainder. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in split screen, and the wait should go on there. Checking visibility inside the callback would not be enough: it would avoid the background start, but something would still have to post the switch again when the user returns.

To measure the remainder I keep `switchAt`, the moment at which the switch is due, based on `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself uses, so the stored remainder and the handler agree, and a change of the wall clock has no effect. `switchAt` is null while no countdown is running, and in that case `delayLeft()` returns the stored `remainingDelay`. The result never goes below zero, so a callback that is already due when the activity stops is simply posted with no delay on the next start.

The remainder also has to reach a recreated instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to three seconds when there is no bundle. The order of callbacks matters here: depending on the platform version, the state is saved either before or after `onStop`. Calling `delayLeft()` in `onSaveInstanceState` is correct in both orders, because it computes from `switchAt` while the countdown runs and uses the stored value once it has stopped. Saving `remainingDelay` directly would write an outdated value in the first order.

Take a user who presses Home after 1000 ms and comes back a minute later. Under the present lines the callback fires at 3000 ms, about two seconds after the user has left. Under the new lines `onStop` stores 2000, nothing fires in the meantime, and the switch happens 2000 ms after the return. For a rotation at 2500 ms, the present code posts another 3000 ms, so the splash lasts about 5500 ms in total. The new code restores 500 and finishes the original wait.

Since posting moves to `onStart`, the token can no longer be a local variable of `onCreate`, so it becomes a property that `onCreate` still fills with the same expression. The `onDestroy` override is no longer needed: the callback is only posted in `onStart`, and a started activity goes through `onStop` before it is destroyed. Pressing Back therefore still drops the pending switch. The header comment says that `onDestroy` clears the handler, so it has to change too. `StartApp` builds this activity through Robolectric's `setup()`, which goes past `onStart`, so the countdown starts there as it does now.

Tests should pin down four cases with a controlled clock. An uninterrupted start must open nothing before 3000 ms and the next screen at 3000 ms. An activity stopped at 1000 ms must start nothing and not be finishing, however long it stays stopped, and must switch 2000 ms after it is started again. A recreation at 2500 ms must leave 500 ms. Finally, Back during the wait must lead to no switch at all. The one difference a user may notice beyond the two faults is that returning after Home shows the splash for the rest of its time.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a progress bar for three seconds, then opens the route list if a
  * stored token is found, or the login screen if not. The token is read once from the local
- * database in onCreate, and the delayed switch runs on the main-thread Handler, which onDestroy
- * clears.
+ * database in onCreate, and the delayed switch runs on the main-thread Handler. The three seconds
+ * count only while the splash is visible: onStop halts the countdown, onStart resumes it, and the
+ * time left is kept in the instance state across a recreation such as a rotation.
  */
 package com.galledor.democoordinatorapp.Activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +33,13 @@
      * activity is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var bearerToken: String
+
+    /** Milliseconds the splash still has to be visible, as of the last time the countdown stopped. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown ends, or null while no countdown is running. */
+    private var switchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +71,16 @@
         val userDao = AppDB.getDatabase(this).UserDao()
         // If the DAO is null, the safe call yields null and toString gives the text "null", which
         // the check below treats as having no token.
-        val bearerToken = userDao?.readAllData().toString()
+        bearerToken = userDao?.readAllData().toString()
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
 
         splashPgBinding.horizontalProgressBar.visibility = View.VISIBLE
+    }
+
+    // Starts the countdown, or resumes it with the time that was left.
+    override fun onStart() {
+        super.onStart()
+        switchAt = SystemClock.uptimeMillis() + remainingDelay
 
         // A stored token skips the login screen
         handler.postDelayed({
@@ -77,12 +93,29 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             }
-        }, 3000)
+        }, remainingDelay)
     }
 
-    // Leaving the splash screen (Back) drops the pending switch to the next screen.
-    override fun onDestroy() {
+    // Leaving the splash screen (Back, Home) drops the pending switch to the next screen, so it
+    // never fires from the background. The time left is kept for the next onStart.
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = delayLeft()
+        switchAt = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the platform version; delayLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    private fun delayLeft(): Long =
+        switchAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
